The download progress source reports a new value to the task manager every time the whole percent changes. A large file therefore triggers up to a hundred mid-stream updates, and each one probably ends up redrawing a notification or view. Callers have no way to ask for coarser reporting, such as every 5 or 10 percent.

I want an optional minimum step, in percent, between mid-stream reports. The existing two-argument construction must keep today's behaviour of reporting every whole-percent change. The final 100 percent at end of stream must always be delivered, whatever step is chosen.

Today `read` adds each chunk to the running `bytesRead` and looks up the task for the body's url. It computes a whole percent from `totalBytesRead + basePosition` over `basePosition + contentLength`, and calls `DownloadCacheUtil.updateProgress` whenever that percent differs from `entity.getProgress()`. The end of stream is handled separately: it always reports 100 and stores it on the entity. The comparison against `entity.getProgress()` suggests that `updateProgress` probably stores the reported value on the entity, which is why the source reports at most once per percent. One percent is the only granularity available, though. No caller can say "only tell me every few percent", so a multi-hundred-megabyte file still produces up to a hundred listener round trips.

The cleanest place for this is the source itself. It already owns the decision of when to report, and the manager callback does not need to know about thinning. I will add a `progressStep` field with a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1. The response body builds the source with just itself and the raw source, so that call keeps compiling and keeps its current behaviour with no other change.

I considered tracking the last reported percent in a private field of the source instead of reading it from the entity. The existing code deliberately compares against the entity, so a value reported by a previous source for the same url, or restored on resume, counts as already delivered. I keep that. The new condition is that the absolute difference between the new percent and `entity.getProgress()` is at least `progressStep`. With a step of 1, `Math.abs(a - b) >= 1` on ints is exactly `a != b`, so the default path is unchanged. The absolute value also matters when the new percent is lower than the stored one, for example after a restart that resets the range. A drop of at least the step is then reported instead of being silently held back.

The step is validated in the constructor. Anything below 1 would either mean "report every read", which defeats the per-percent dedup, or be meaningless. Anything above 100 would suppress every mid-stream report. Values outside 1 to 100 get an `IllegalArgumentException` naming the value. The check runs after `super(source)` because the forwarding constructor must come first, but before any field is set. The end-of-stream branch is not touched, so 100 is always delivered and stored with `entity.setProgress(100)`. A step of 10 can never swallow completion. The unknown-length early return stays as it is.

Here is a worked example. Take the case from the existing comment: resuming at 500 bytes with 1500 bytes left. The computed percent after 300 bytes is (300+500)*100/2000 = 40. Suppose the entity last held 38. Under the present lines, 40 != 38, so `updateProgress` is called with 40. With `progressStep` 5, |40 − 38| = 2, which is below 5, so nothing is reported. Once the total reaches 360 bytes, the percent is (360+500)*100/2000 = 43, the difference is 5, and 43 is reported. With the default step of 1, both 40 and 43 are reported, just as now.

Two comments become stale and must be mended. The file header says the running total is turned into a percent for the task, but says nothing about thinning. The inline comment says only a change in the whole percent is reported, once per percent. Both will describe the step and the guarantee that the end of stream is always reported.

A test should pin down several things. The two-argument constructor reports on every whole-percent change. A step of 5 skips a 2-point change and reports a 5-point one. A drop of at least the step is reported. End of stream reports 100 for any step, including when the last mid-stream report was well below 100. Steps of 0 and 101 are rejected, while 1 and 100 are accepted.

@@ -2,6 +2,8 @@
  * Counts bytes as they are read from a response body and turns the running total into a
  * whole-number percent for the download task registered under the body's url. Each read looks the
  * task up again in the manager's map. Reads for urls with no task pass through unreported.
+ * Mid-stream reports can be thinned to a minimum step in percent; the end of stream is always
+ * reported as 100 whatever the step.
  */
 package com.zenreno.smart.utils.download;
 
@@ -16,6 +18,10 @@
     public final ProgressResponseBody responseBody;
 
     public long bytesRead;   //累计读取的字节数
+
+    // Smallest change in whole percent, from the value stored on the entity, that is reported
+    // while reading. 1 reports every whole-percent change.
+    public final int progressStep;
 
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
@@ -48,9 +54,10 @@
             // Example: resuming at 500 bytes, with 1500 bytes left and 300 read so far, gives
             // (300+500)*100/2000 = 40.
             int progress = (int) ((totalBytesRead + basePosition) * 100.0F / (basePosition + contentLength));
-            // Only a change in the whole percent is reported, so many small reads make at most one
-            // update per percent.
-            if (progress != entity.getProgress()) {
+            // Only a change of at least progressStep whole percent is reported, so many small reads
+            // make at most one update per step. A step of 1 reports every whole-percent change, and
+            // a drop of at least the step (such as a reset range) is reported too.
+            if (Math.abs(progress - entity.getProgress()) >= progressStep) {
                 DownloadCacheUtil.updateProgress(manager, progress, entity);
             }
         }
@@ -58,8 +65,20 @@
     }
 
     public ProgressSource(ProgressResponseBody responseBody, BufferedSource source) {
+        this(responseBody, source, 1);
+    }
+
+    /**
+     * @param progressStep smallest change in whole percent reported while reading, from 1 to 100;
+     *                     the end of stream is always reported as 100
+     */
+    public ProgressSource(ProgressResponseBody responseBody, BufferedSource source, int progressStep) {
         super(source);
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.bytesRead = 0L;
         this.responseBody = responseBody;
+        this.progressStep = progressStep;
     }
 }
